The reply to a group notice update cannot be read by callers. Its fields are all private and there are no accessors, so the only way to see the stored content, notice id, creator nickname, creation time, status or pin status is to parse the text from toString. That is fragile and makes it awkward to refresh a notice in the UI after an edit. Callers should be able to read each value of the reply directly, with the same types the reply already uses. The request body and the field names the server fills must not change.

The request side of this class is a set of chained setters that end up as a JSON body to the update path, and the nested Response is the shape the server reply is mapped onto. Response declares seven private fields: content, groupId, noticeCreateNickName and noticeId as strings, createTime as a long, and status and topStatus as ints. Its only method is toString. The Javadoc on the class says this plainly: the reply has no getters, so its values can be seen only through toString.

That leaves a real gap. A screen that edits a notice probably wants to show the saved text, the creator's nickname or the server's creation time once the update succeeds, without sending another list request. Today it cannot do this in a typed way. It would have to search the string that toString builds, and that string has quoting and separators meant for logs, not for parsing. A content value that itself holds a quote or a comma would break any such parsing.

The cause is simply that the reply was written as a log-only holder. The fields are filled by the JSON mapping, not by a constructor or by setters, so adding read access does not touch how the reply is filled. The JSON converter used by the request framework probably reads and writes fields directly, so plain getters next to the fields leave the mapping as it is.

I want one getter per field, named in the usual bean style: getContent, getGroupId, getNoticeCreateNickName, getNoticeId, getCreateTime, getStatus and getTopStatus. Each returns the field's own type. createTime stays a long and status and topStatus stay raw ints, as the comment on those fields already notes. I do not know what the int codes mean, so I do not add any boolean helper that reads meaning into them. Returning the raw values keeps the reply honest and leaves interpretation to whoever knows the codes.

I could instead make the fields public, which the code's bare field list seems to invite. That would also let callers write to the reply and would be out of step with the request half of the class, which keeps its fields private and exposes setters. Getters keep the reply read-only for callers, which suits a value that only the server should decide.

Another option would be to turn Response into a constructor-built immutable type with final fields. That would change how the JSON mapping fills it and could break deserialisation if the converter needs a no-argument constructor. That is far more risk than the need calls for. Getters add reading without touching writing.

The toString method stays exactly as it is. Its output format and field order do not change, so any log line that uses it today looks the same afterwards. The field declarations keep their names and types, because the JSON keys come from those names. Renaming or retyping any of them would change what the server's reply maps onto.

Comments need care. The Javadoc on Response becomes false once getters exist, so I rewrite it to say that every field of the reply can be read through its getter and that toString is still there for logging. The comment on createTime, status and topStatus stays true as far as it goes, but I extend it to say that the matching getters return those same raw types. The header comment at the top of the file describes the reply as having the same fields as the create reply. I extend that sentence so it says the update reply exposes its fields through getters, and I make no claim about what the create reply offers.

As for edge cases, any field the server leaves out of the reply keeps its Java default. String getters then return null, and getCreateTime, getStatus and getTopStatus return 0. Callers must treat a null content or a zero createTime as "not sent" and not as a real empty notice or epoch time. I say this in the getters' short doc comments, so the behaviour is not a surprise. None of the getters throws, and none of them changes state.

Here is an example. Suppose the server replies with content "Meeting at 9", noticeId "n42", createTime 1700000000000 and topStatus 1, and sends no status. Today a caller can only get the string Response{content='Meeting at 9', groupId='...', noticeCreateNickName='...', noticeId='n42', createTime=1700000000000, status=0, topStatus=1}. With the getters, getContent returns "Meeting at 9", getNoticeId returns "n42", getCreateTime returns 1700000000000L, getTopStatus returns 1 and getStatus returns 0. toString still produces the same string as before.

Now suppose a reply has an empty body, so the fields stay unset. Today toString shows content='null' and createTime=0. With the getters, getContent returns a real null, not the four-letter text, which is exactly the distinction that string parsing loses.

Nothing on the request side changes. getApi still returns the same update path, getBodyType still returns JSON, and the setters keep their signatures and chaining, so existing callers compile and send the same body. A test should map a sample JSON reply onto Response and check that each getter returns the mapped value with the right type. It should map an empty object and check that the getters return null for the strings and zero for the numbers. It should also check that toString output is the same as before for a filled reply.

@@ -2,7 +2,8 @@
  * Updates an existing group notice. The noticeId picks the notice, groupId and userUid identify
  * the group and the acting user, and the new content, second text, pin flag and send-message flag
  * are set through chained setters. All fields are sent as a JSON body to the update path. The
- * reply has the same fields as the create reply.
+ * reply has the same fields as the create reply, and each of them can be read back through a
+ * getter on the reply, so a caller can show the stored notice without another request.
  */
 package com.zenberex.im.chat.api;
 
@@ -86,8 +87,9 @@
 
 
     /**
-     * Reply for the updated notice. It has no getters, so its values can be seen only through
-     * toString.
+     * Reply for the updated notice. Every field can be read through its getter; toString is kept
+     * for logging. A field the server does not send keeps its Java default: null for the strings
+     * and 0 for the numbers.
      */
     public static class Response {
         private String content;
@@ -98,11 +100,60 @@
 
         /**
          * The same types as in the create reply: createTime is a long, and status and topStatus
-         * are raw ints.
+         * are raw ints. Their getters return these same raw values without interpreting them.
          */
         private long createTime;
         private int status;
         private int topStatus;
+
+        /**
+         * @return the notice text as stored by the server, or null if it was not sent
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return the group the notice belongs to, or null if it was not sent
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * @return the nickname of the user who created the notice, or null if it was not sent
+         */
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        /**
+         * @return the id of the updated notice, or null if it was not sent
+         */
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        /**
+         * @return the creation time as sent by the server, or 0 if it was not sent
+         */
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * @return the raw status value, or 0 if it was not sent
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the raw pin status value, or 0 if it was not sent
+         */
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
